When someone is already signed in and an activation result arrives, the dialog opens under a fixed "success but logged in" heading. The result's own message is never shown, so a failed activation would look like a successful one. The signed-out path does show the message, as a long toast.

Signed-in users should see the actual result as the dialog's heading, above the existing question about logging out. If they answer yes, they should reach login exactly as a signed-out user does, with the same toast and a cleared back stack. Answering no should still only close the dialog.

An activation result carries a message in `result.messageResource`, and only one of the two paths uses it. The `else` branch passes it to `Toast.makeText` with `Toast.LENGTH_LONG` and then navigates to login. The signed-in path builds a `UserErrorDialog` whose title comes from `R.string.my_ct_activation_dialog_success_but_logged_in_header`, and its yes button logs out and navigates without any message. Whatever the result was, a signed-in user gets the same heading, and its resource name speaks of success.

That matters because the dialog asks for a decision. Someone who is told the activation worked has a reason to log out and sign in to the newly activated account. Someone whose activation did not work may well prefer to keep the current session. `UserActivationResult` probably covers failures as well as success, since it carries its own message resource and a single outcome would hardly need one. I should confirm that, but showing the real message is right in either case.

The most direct fix is to use `result.messageResource` as the dialog title. `Toast.makeText` already receives it as a string resource, so `stringResource` can resolve the same id inside the composition. I considered leaving the old heading and putting the message in front of the body text, but a failure message under a success heading would contradict itself. Branching on the kind of result would need knowledge of its variants that this code does not otherwise rely on, and each new variant would need another branch. The message is already the result's own description of itself, so it makes the better heading.

The body stays on `R.string.my_ct_activation_dialog_success_but_logged_in_message`, because it probably carries the question the two buttons answer. Its name also mentions success, so its wording, in each translation, has to be checked against a failure heading. If it claims success outright, the string itself needs a more neutral phrasing, which is a resource matter and not something to solve here. The old header string may end up unused, and I leave it where it is.

The yes button is the second gap. It closes the dialog the moment it is tapped, so the message disappears just as the user lands on login, where it is most useful. A signed-out user arrives there with the toast on screen. I want both routes to finish identically, so the toast and the navigation go into one private function, `showResultAndGoToLogin`, called from the `else` branch and from the yes handler. Duplicating the toast in the handler would work too, but the two endings could then drift apart again, which is how the present difference looks.

Order matters in the yes handler. It still empties `errorDialogView` first, then calls `logout()`, and only then shows the toast and navigates. The no handler only sets empty content, so declining shows no toast and leaves the session and the back stack alone. I also decided against clearing `errorDialogView` inside the shared function: the signed-out path does not touch that view today, and it could be holding some unrelated error dialog.

Take a result whose message reads "The code has expired". Signed in, the present lines show the success heading, and yes leads to login in silence. With the new lines the heading reads "The code has expired", and yes logs out, shows that text as a long toast and opens login. Signed out, the same result gives the toast followed by login both before and after, because the calls in that branch are the same ones moved into the function.

A test should pin the heading to the result's message for at least two different results, so that a fixed string cannot pass. It should also check that yes logs out before navigating and shows the message, that no does neither, and that the signed-out path still shows one toast and navigates once. The opening comment describes the old dialog and the old yes behaviour, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a user activation result on the UI thread. If a user is already signed in, a Compose
- * dialog in the activity's error dialog view asks whether to log out. Yes logs out and goes to
- * login with a cleared back stack, and no only closes the dialog. Otherwise it shows the result's
- * message as a long toast and goes straight to login.
+ * dialog in the activity's error dialog view shows the result's message as its heading and asks
+ * whether to log out. No only closes the dialog. Yes logs out and then ends the same way as for a
+ * user who was not signed in: the result's message as a long toast, and login with a cleared back
+ * stack.
  */
 package cz.alvivel.ivysilani
 
@@ -36,8 +37,10 @@
                 ) {
                     // Only the yes button logs out, so declining keeps the current session.
                     UserErrorDialog(
+                        // The heading is the result's own message, so a failed activation is not
+                        // presented as a successful one while the user decides about logging out.
                         title = stringResource(
-                            id = R.string.my_ct_activation_dialog_success_but_logged_in_header
+                            id = result.messageResource
                         ),
                         text = stringResource(
                             id = R.string.my_ct_activation_dialog_success_but_logged_in_message
@@ -51,7 +54,8 @@
                         onActionButtonClick = {
                             activity.binding.errorDialogView.setContent {}
                             activity.mainViewModel.logout()
-                            with(activity) { navController.clearBackstackAndNavigate(MainDirections.toLoginFragment()) }
+                            // The dialog is gone by now, so the message is repeated at login.
+                            showResultAndGoToLogin(activity, context, result, navController)
                         },
                         onCloseButtonClick = {
                             activity.binding.errorDialogView.setContent {}
@@ -60,14 +64,25 @@
                 }
             }
         } else {
-            Toast.makeText(
-                context,
-                result.messageResource,
-                Toast.LENGTH_LONG
-            ).show()
-            // A cleared back stack means pressing back from login does not return to the screen
-            // that handled the activation.
-            with(activity) { navController.clearBackstackAndNavigate(MainDirections.toLoginFragment()) }
+            showResultAndGoToLogin(activity, context, result, navController)
         }
     }
 }
+
+// The common ending for everyone who is sent to login after an activation, whether they were signed
+// out all along or have just agreed to log out. Must be called on the main thread.
+private fun showResultAndGoToLogin(
+    activity: MainActivity,
+    context: Context,
+    result: UserActivationResult,
+    navController: NavController
+) {
+    Toast.makeText(
+        context,
+        result.messageResource,
+        Toast.LENGTH_LONG
+    ).show()
+    // A cleared back stack means pressing back from login does not return to the screen
+    // that handled the activation.
+    with(activity) { navController.clearBackstackAndNavigate(MainDirections.toLoginFragment()) }
+}
